Opening a user's profile takes two separate calls to the system on the main thread: one to start the screen, another to set its enter animation. Profiles are opened from list-style screens such as notifications and suggested influencers, so users pay for this repeatedly, right when they tap. A profile launch should need only one such call, with the same extras and animation as now.

When a profile is opened, the code fills an intent with "Logged_In_User", "userId" and "people_screen_type", calls context.startActivity(intent), then casts the context to Activity and calls overridePendingTransition with activity_transition_in and activity_transition_stay_still. Both calls leave the process: the first asks the system to launch the screen, the second tells it which animation to use for the launch just requested. They run back to back on the main thread, at the moment the user has tapped and is waiting. The notification list and the suggested influencer screen both come through here, so this is probably the most frequently used opener.

The platform accepts the animation as part of the launch itself. ActivityOptions.makeCustomAnimation takes a context and the same two animation resources, and its bundle goes in as the second argument of startActivity. That makes the later call unnecessary. I prefer this to reusing a prebuilt intent or options bundle, because building those objects is cheap local work and the extras differ per user anyway. I put the launch in a small private method so the reason for using options is written down in one place. The remaining openers keep their two-step form, since they lead to less travelled screens such as editors and settings.

Take a tap on another user's row with id 42. At present the system receives a start request carrying userId 42 and Logged_In_User false, followed by a second request carrying the two animation ids. With the new code it receives one start request with the same extras and the same two ids in its options. For the viewer's own profile, say id 7 with Logged_In_User true, the only difference is again that the second request disappears. I expect a small saving per tap, not a dramatic one, and I have no measurement to quote.

One thing changes for callers at the edge. The cast to Activity goes away on this path, so a themed wrapper around an activity, which today launches the screen and then fails with a ClassCastException, simply works. A plain application context is still unsuitable, because the intent gets no new-task flag here. The comment at the top says each method casts the context, which stops being true, so it has to be reworded while keeping the advice to pass an Activity. It still has to be checked that no activity in the app overrides the one-argument startActivity to add behaviour, since this path would go to the two-argument form.

A test should launch a profile from an activity and pin down the three extras, that the start carries non-null options, and that overridePendingTransition is not called on the caller. The look of the transition is worth one manual comparison on a device, including going back to the calling screen.

@@ -4,12 +4,14 @@
  * the app's enter animation. No method clears the task or finishes the caller, so back navigation
  * returns to the calling screen. The list openers share one extra scheme ("Logged_In_User",
  * "userId", "totalCount"), and the add/update openers share "skills_passport", so the receiving
- * screens must read matching keys. context must be an Activity because each method casts it for
- * the transition.
+ * screens must read matching keys. context must be an Activity: most methods cast it for the
+ * transition, and openProfileV5, which sends the animation along with the launch, still needs an
+ * Activity to launch from.
  */
 package com.galvatro.navigator;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,9 +56,20 @@
             intent.putExtra("Logged_In_User", loggedInUser);
             intent.putExtra("userId", userId);
             intent.putExtra("people_screen_type", peopleScreenType);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
-        }
+            startWithEnterAnimation(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent with the app's enter animation packed into the launch options. The system
+     * gets the launch and its animation in one request, whereas overridePendingTransition after
+     * startActivity sends a second one from the main thread. Meant for screens that are opened
+     * often, such as profiles tapped in a list.
+     */
+    private static void startWithEnterAnimation(Context context, Intent intent) {
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(context,
+                R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+        context.startActivity(intent, options.toBundle());
     }
 
     /**
